The date line under the period trend only works for exactly four dates. A shorter list shows just its first date, and a longer one puts its fourth date at the right end, where the last belongs, and drops the rest. Positions passed to setX are thrown away on every draw. Make the axis follow the dates it is given: first and last always labelled, at the ends, for any length. Honour setX positions when there is one per date. Let a screen opt in to in-between dates where they fit. Four-date lines must look exactly as now.

The drawing code has the number four built in twice. The position code always allocates four slots, and the draw loop only labels index 0 and index 3. Those two facts agree with each other when the list holds four dates, and they stop agreeing with the data as soon as it holds any other number.

A longer list gives the worse result, because it is wrong and not merely incomplete. With the sizes from the comment in initXY, a width of 600, a margin of 120, a radius of 5, a stroke of 4 and a sample text of 60, the slots are 35, 169, 303 and 437. Given seven dates, the loop draws date 0 at slot 35 and date 3 at slot 437. The reader sees the middle of the period presented as its end, and dates 4 to 6 never appear.

A shorter list fails more quietly. With three dates the loop reaches index 2 and finishes, so only the first label is drawn and the right end of the axis stays blank. Nothing on screen tells the user where the period stops.

setX is the third symptom of the same cause. It stores the array in x, but onDraw starts by calling initXY, which replaces x with a new array of four. So a screen that knows where its points really are has no way to say so, although the class offers a public method for precisely that.

The known caller, PeriodTrendActivity, finds the view in its layout and hands it model.dateList through setDateList, nothing more. That call has to keep compiling and, for four dates, has to give the same picture to the pixel. I therefore let the count come from the list itself and do not introduce a separate point count that callers would have to keep in step with it.

The obvious way to generalise the spacing is to divide the free width by count minus one and keep adding that gap. I don't want that, because the integer division loses its remainder once per gap. In the example the free width is 402; with 31 dates the gap becomes 13, and the last slot lands at 35 + 390 = 425 instead of 437. The longer the period, the further the end label can drift inward.

Instead I keep the existing division by three, multiply it back into a span, and place slot i at left + span * i / (count - 1). For four dates this is left plus i times the old gap, with no remainder, so the slots stay 35, 169, 303 and 437. It also pins the right end: every list of two or more dates ends at 437 in this example. Seven dates get 35, 102, 169, 236, 303, 370 and 437, and three dates get 35, 236 and 437. Dividing the raw free width would be marginally wider, but it could shift the four-date labels by a pixel or two, and that is exactly what must not happen.

One date needs care, since count minus one is zero. I set slot 0 directly and start the loop at 1, so the division only runs when there are at least two slots. A single date keeps its present place at the left, and onDraw draws it once rather than as both first and last. An empty or missing list returns before any position is computed and draws nothing, which matches what is drawn today.

For setX I keep the caller's array in a field of its own, so the computed positions no longer overwrite it. Whether it applies is decided at draw time, by comparing its length with the number of dates. Checking in the setter would be wrong, because setX and setDateList can arrive in either order and the lengths may differ for a moment in between. While they differ, the even spacing is used, which is safer than indexing past the end of a short array. Passing null goes back to even spacing. I copy the array, so that a caller reusing its buffer does not move labels behind the view's back, and I invalidate so that the new positions show up.

The positions given to setX mean the same thing as the computed ones: the label is centred on the slot plus the fixed 30 dp. Dropping the offset for caller positions would give x two meanings depending on where it came from. The method comment has to say this, because the offset is otherwise a surprise to anyone passing pixel values.

With long periods, two labels can be too few, so in-between dates are worth offering. They have to be off by default, since a four-date line shows only its ends today. When they are on, the ends are drawn first and never give way. The middle dates are then taken from left to right, and each is drawn only if it starts at least 4 dp after the previous label and stops at least 4 dp before the last one. A fixed step would look more regular on an even axis, but positions from setX need not be even, and measuring each label handles both cases.

Take the seven dates again, with labels 60 px wide and two pixels per dp. The centres are 95, 162, 229, 296, 363, 430 and 497. The first label ends at 125, so the next may start at 133; date 1 would start at 132 and is skipped. Date 2 starts at 199 and fits, date 3 would start at 266 against a limit of 267, date 4 starts at 333 and fits, and date 5 misses by one pixel. The result is dates 0, 2, 4 and 6. The scan relies on positions that ascend, so the setX comment asks for that.

The label's left edge is now needed both for drawing and for the fitting test, so it belongs in one helper. It keeps the present arithmetic, slot plus 30 dp minus half the measured width, and the baseline stays at 20 dp. The text size is set at the start of initXY, so that has to run before any label is measured, including when the caller's positions are used. One thing still has to be checked: the view probably sits under a chart, and if that chart keeps four points for a shorter list, its screen should pass matching positions through setX.

A test should pin the four-date slots at their present values, since that is the compatibility promise. Beyond that it should cover one, two, three and seven dates, checking that the first and last entries are the ones drawn and that the last slot is the same for every length above one. For setX it should check a matching array, a mismatched one, null, and both call orders. For the middle dates it should check that none are drawn by default and that no two drawn labels come closer than the gap when the ends themselves leave room.

@@ -1,8 +1,9 @@
 /*
- * Draws date labels for a four-point trend axis. Each draw recomputes four evenly spaced x
- * positions from the view width and a sample text's size, then draws only the first and fourth
- * entries of dateList, each centered on its slot's x plus a fixed 30 dp offset. Nothing is drawn
- * until dateList is set.
+ * Draws date labels for a trend axis with one slot per entry of dateList. Each draw spaces the
+ * slots evenly from the view width and a sample text's size, unless setX supplied one position
+ * per date. The first and last dates are always drawn, the ones between only on request and where
+ * they fit, each centered on its slot's x plus a fixed 30 dp offset. Nothing is drawn until
+ * dateList is set.
  */
 package com.elneria.widget.common;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PeriodTrendDateLine extends View {
+	// Smallest space in dp between a middle label and its neighbours.
+	private static final int LABEL_GAP_DP = 4;
+	
 	private Context mContext;
 	private Paint paint;
 	private int mHeight;
@@ -30,16 +34,21 @@
 	private int mCircleStrokeWidth ; //圆的边框大小
 	private Paint mTextpaint;
 	private int todayTextSize;
-	private int[] x;
+	private int[] x; // slot positions used by the current draw
+	private int[] customX; // positions from setX, null for even spacing
+	private boolean showMiddleDates = false;
 	private ArrayList<String> dateList;
 	
 	
 	
 	/**
-	 * Any array set here is replaced by initXY on the next draw.
+	 * Sets the slot positions in px, ascending, one per date. Each label is centered 30 dp to the
+	 * right of its position. While the length differs from the number of dates, or after null is
+	 * set, the slots are spaced evenly.
 	 */
 	public void setX(int[] x) {
-		this.x = x;
+		this.customX = x == null ? null : x.clone();
+		invalidate();
 	}
 
 	public ArrayList<String> getDateList() {
@@ -48,6 +57,14 @@
 
 	public void setDateList(ArrayList<String> dateList) {
 		this.dateList = dateList;
+		invalidate();
+	}
+
+	/**
+	 * Also draws the dates between the first and the last where they fit. Off by default.
+	 */
+	public void setShowMiddleDates(boolean showMiddleDates) {
+		this.showMiddleDates = showMiddleDates;
 		invalidate();
 	}
 
@@ -109,23 +126,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		initXY();
-		
-		if (dateList!=null && x!=null) {
-		      for (int i = 0; i < dateList.size(); i++) {
-		    	  // Only indices 0 and 3 get labels; a list shorter than four shows only the
-		    	  // first, and entries past index 3 are skipped.
-		    	  if (i==0 || i== 3) {
-		    			canvas.drawText(dateList.get(i),
-		    					x[i]+ModUtils.dip2px(mContext, 30)-getTextWidth(dateList.get(i))/2,
-		    					ModUtils.dip2px(mContext, 20), mTextpaint);
-		    		}
-		    	}
-		}
-		
-	}
-	
-	private void initXY() {
+		if (dateList==null || dateList.isEmpty()) {
+			return;
+		}
+		
+		int last = dateList.size() - 1;
+		// Also sets the text size, so it has to run before any label is measured.
+		initXY(last + 1);
+		
+		drawDate(canvas, 0);
+		if (last > 0) {
+			drawDate(canvas, last);
+		}
+		if (showMiddleDates) {
+			drawMiddleDates(canvas, last);
+		}
+		
+	}
+	
+	private void initXY(int count) {
 		mTextpaint.setTextSize(todayTextSize);
 		mWidth = getWidth();
 		mHeight = getHeight();
@@ -140,15 +159,49 @@
 		
 		// Splits the width left after a 60 dp margin, two radii, two strokes and the sample width
 		// into three gaps; e.g. in px, width 600, margin 120, radius 5, stroke 4 and text 60 give
-		// (600-120-10-8-60)/3 = 134, so with left = 5+30 the points are 35, 169, 303 and 437.
+		// (600-120-10-8-60)/3 = 134, so with left = 5+30 four points are 35, 169, 303 and 437.
 		int width = (mWidth - ModUtils.dip2px(mContext, 60) -mCircleLastRadius -mCircleLastRadius - mCircleStrokeWidth*2 - textwidth)/3;
-		this.x = new int[4];
+		if (customX != null && customX.length == count) {
+			this.x = customX;
+			return;
+		}
+		// The last slot stays at the four-point position for every count above one. Multiplying
+		// before dividing keeps rounding from adding up over many slots.
+		int span = width * 3;
+		this.x = new int[count];
 		//最左边点的位置
 		int left = mCircleLastRadius + textwidth/2;
-		for (int i = 0; i < x.length; i++) {
-			x[i] = left;
-			left += width;
-		}
+		x[0] = left;
+		for (int i = 1; i < count; i++) {
+			x[i] = left + span * i / (count - 1);
+		}
+	}
+	
+	private void drawDate(Canvas canvas, int index) {
+		canvas.drawText(dateList.get(index), getLabelLeft(index),
+				ModUtils.dip2px(mContext, 20), mTextpaint);
+	}
+	
+	/**
+	 * Goes from left to right and skips each date that would come too close to the label drawn
+	 * before it or to the last one.
+	 */
+	private void drawMiddleDates(Canvas canvas, int last) {
+		int gap = ModUtils.dip2px(mContext, LABEL_GAP_DP);
+		int nextFree = getLabelLeft(0) + getTextWidth(dateList.get(0)) + gap;
+		int limit = getLabelLeft(last) - gap;
+		for (int i = 1; i < last; i++) {
+			int left = getLabelLeft(i);
+			int right = left + getTextWidth(dateList.get(i));
+			if (left >= nextFree && right <= limit) {
+				drawDate(canvas, i);
+				nextFree = right + gap;
+			}
+		}
+	}
+	
+	private int getLabelLeft(int index) {
+		return x[index]+ModUtils.dip2px(mContext, 30)-getTextWidth(dateList.get(index))/2;
 	}
 	
 	private int getTextWidth(String rang){
